The table metadata factory cannot read a table in a schema other than the connection user's by naming it as schema.table. A name like "hr.employee" is passed whole as the table name to the catalog lookups, so neither the user-scoped nor the unscoped lookup finds it, and the caller gets TableNotFoundRuntimeException. Qualified names should resolve in exactly the schema they name, with primary keys from that same schema, and keep their qualifier in the resulting metadata. Plain names, and any table whose real name contains a dot, must keep resolving as they do now.

Right now createMetadata(String) treats whatever name it receives as a bare table name. It reads the connection's user name and runs it through dialect.convertIdentifier. It then asks DatabaseMetaDataUtil for the primary key set and the column map, first with that user name as the schema and then with null. The only schema information it ever uses is the connection user or no schema at all. A caller that wants a table owned by another schema has no way to say so. The natural way to say it is the qualified form schema.table, which is also how such a table is written in SQL.

Here is what a qualified name gets today. Say the connection user converts to "APP" and the caller asks for "hr.employee". If the dialect upper-cases identifiers, getMetadata turns that into "HR.EMPLOYEE". createMetadata then calls getPrimaryKeySet(dbMetaData, "APP", "HR.EMPLOYEE"), gets an empty set, retries with null, gets nothing again, and logs WUJI0001. Both getColumnMap calls return empty maps because no table is called "HR.EMPLOYEE". The method falls through to TableNotFoundRuntimeException("HR.EMPLOYEE"). So the only current outcome for a qualified name is failure, and adding support for it breaks no working caller, as long as the fallback is handled with care.

I also notice a related weakness in the unscoped retry. Its comment says the retry covers tables the user-scoped lookup misses. With a null schema, though, the catalog may answer from any schema that has a table of that name, and the key set found by one attempt is reused for whichever column attempt succeeds. For plain names I am leaving that as it is, since changing it would alter results for existing callers. For qualified names I can do better at no cost. The caller has named the schema, so both columns and keys should come from that schema and nowhere else.

The plan is a separate protected method that takes the DatabaseMetaData and the converted name. It returns metadata when the name is qualified and the schema holds the table, and null otherwise. createMetadata(String) calls it right after getting the metadata object, inside the existing try block. If the result is non-null it is returned and the finally block closes the connection as usual. If it is null, the existing user-name and null-schema lookups run unchanged on the whole name.

Why not split the name in getMetadata and pass schema and table down separately? getMetadata is the public entry point. Its cache is keyed by the converted full name, and createMetadata(String) is protected, so a subclass may override it. Changing its signature or what it receives would break such overrides. Doing the split inside createMetadata keeps both signatures and the cache key as they are. "HR.EMPLOYEE" and "EMPLOYEE" get separate cache entries, which is right because they may be different tables. I will extend the comment on the cache field to say so.

Why fall back at all instead of failing when the qualified lookup comes up empty? Some databases allow a table whose actual name contains a dot, created as a quoted identifier. For such a table the current code can already succeed: getColumnMap(dbMetaData, "APP", "A.B") finds it. If the new step treated "A.B" as schema "A", table "B", and then threw, that table would stop resolving. With the fallback, a name that does not resolve as schema.table goes through the old path exactly as before. The only change is one extra catalog query on the same connection.

For the split itself I take the last separator. Everything before it is the schema and everything after it is the table. I pick the last rather than the first so a table part never contains a dot. A three-part catalog.schema.table name then gives a schema of "CATALOG.SCHEMA", which matches nothing and falls back. I think that is acceptable, and the method comment will say that a catalog prefix is not split off. A separator at position 0 or as the last character gives an empty schema or table part. In that case the method returns null without querying, because an empty schema name could be read by some drivers as "tables without a schema", which is not what the caller meant. "A..B" splits into schema "A." and table "B", finds nothing and falls back. The separator goes into a private static final char field next to the logger, so the split and its documentation refer to one value.

Inside the qualified step I query the columns first. If the schema has no columns for that table, the step returns null before asking for keys. That order matters for logging. Asking for keys first would log WUJI0001 for every name that merely contains a dot, even when the table is then found by the plain path. That warning would be false and would come on top of the real one the plain path logs if keys are missing there. Once columns are found, I ask getPrimaryKeySet with the same schema and table parts. An empty set logs WUJI0001 with the full qualified name, the same message and argument shape the plain path uses. The metadata is then built anyway, so the caller gets the same downstream treatment as for an unqualified table without keys. According to the existing comment, that is UpdateCommandAssembler's rejection.

The metadata keeps the full qualified name. I pass tableName, not the bare table part, to createMetadata(String, CaseInsensitiveMap, Set). Code that builds SQL from TableMetadata probably uses that stored name, so keeping "HR.EMPLOYEE" makes such statements address the table in the schema it was read from. Storing "EMPLOYEE" would silently point them at the connection user's schema.

With the new lines the example goes like this. "HR.EMPLOYEE" splits into "HR" and "EMPLOYEE". getColumnMap(dbMetaData, "HR", "EMPLOYEE") returns the columns, and getPrimaryKeySet(dbMetaData, "HR", "EMPLOYEE") returns, say, a set holding "EMPLOYEE_ID". The result is a TableMetadataImpl named "HR.EMPLOYEE" with that column flagged as key, and the user-name lookups never run. For a plain "EMPLOYEE" the separator is not found, the step returns null without any catalog call, and the result is exactly what the current code gives.

Dialect conversion needs no new handling. getMetadata converts the whole string before the cache lookup, so both parts already have the converted form when createMetadata splits them. The connection user name is still converted only on the plain path, where it is used. The schema name taken from the converted name replaces the user name on the qualified path.

Several comments need updating. The file header says lookups happen first under the user name and then without it, which is no longer the whole story, so it gains a sentence about qualified names. The comment above the final throw says it is reached only when both column lookups return empty. It now also depends on the qualified attempt having come up empty, and it will say so. The comment about the key set being reused for both column attempts still holds for the plain path and stays.

Tests should cover several cases. A qualified name should resolve in its schema with keys from that schema, and the stored name should keep the qualifier. A qualified name whose schema lacks the table should fall back and either resolve a table literally named with the dot or raise TableNotFoundRuntimeException. Names with a leading or trailing separator should never produce an empty-schema query. A plain name should run the same two-stage lookup as before. A qualified table without a primary key should log WUJI0001 once and still return metadata.

@@ -1,8 +1,11 @@
 /*
  * Reads a table's definition through JDBC DatabaseMetaData and turns it into TableMetadata,
  * caching the result per dialect-converted table name. On a cache miss createMetadata opens a
- * connection and looks up primary keys and columns, first under the connection's user name and
- * then without it. The connection is closed on every path. Each column becomes a
+ * connection. A name of the form schema.table is first looked up in that schema alone, keys and
+ * columns both, and keeps its qualifier in the resulting metadata. Any other name, and a
+ * qualified name that its schema does not resolve, is looked up for primary keys and columns
+ * first under the connection's user name and then without it, using the whole name as the
+ * table name. The connection is closed on every path. Each column becomes a
  * ColumnMetadataImpl with a value type from its SQL type, a primary-key flag, and a Java property
  * name derived by DaoHelper.
  */
@@ -35,6 +38,12 @@
 
     private static Logger logger = Logger.getLogger(TableMetadataFactoryImpl.class);
 
+    /**
+     * Separates the schema from the table in a qualified name. The last occurrence is used, so
+     * the table part never contains it.
+     */
+    private static final char SCHEMA_SEPARATOR = '.';
+
     private DataSource dataSource;
 
     private DbmsDialect dialect;
@@ -43,7 +52,8 @@
 
     /**
      * The key is the name after dialect.convertIdentifier, so two spellings that the dialect
-     * converts to the same identifier share one entry.
+     * converts to the same identifier share one entry. A qualified name and the plain name of
+     * its table are different keys, since they may denote tables in different schemas.
      */
     private ConcurrentHashMap<String, TableMetadata> cache = new ConcurrentHashMap<String, TableMetadata>();
 
@@ -78,6 +88,15 @@
         Connection con = DataSourceUtil.getConnection(dataSource);
         try {
             DatabaseMetaData dbMetaData = ConnectionUtil.getMetaData(con);
+
+            // A schema-qualified name is resolved in its own schema first. Only when that gives
+            // nothing is the whole name treated as a plain table name below, so a table whose
+            // actual name contains the separator still resolves through the lookups below.
+            TableMetadata qualifiedMetadata = createQualifiedMetadata(dbMetaData, tableName);
+            if (qualifiedMetadata != null) {
+                return qualifiedMetadata;
+            }
+
             String userName = DatabaseMetaDataUtil.getUserName(dbMetaData);
             // The user name is converted the same way as the table name, so both match the
             // catalog's identifier form.
@@ -114,8 +133,49 @@
             // before the not-found exception below.
             ConnectionUtil.close(con);
         }
-        // Reached only when both column lookups returned an empty map.
+        // Reached only when the qualified attempt gave nothing and both column lookups returned
+        // an empty map.
         throw new TableNotFoundRuntimeException(tableName);
+    }
+
+    /**
+     * Resolves a name of the form schema.table within that schema alone. Everything before the
+     * last separator is taken as the schema name and everything after it as the table name, so
+     * a catalog prefix is not split off separately. No lookup without a schema is made here,
+     * because the caller named the schema explicitly.
+     * <p>
+     * Returns null when the name has no separator, when the separator stands first or last, or
+     * when the schema holds no columns for the table. The caller then goes on with the whole
+     * name as a plain table name, so nothing that resolves without this step stops resolving.
+     * </p>
+     */
+    protected TableMetadata createQualifiedMetadata(
+            @ParameterName("dbMetaData") DatabaseMetaData dbMetaData,
+            @ParameterName("tableName") String tableName) {
+        int pos = tableName.lastIndexOf(SCHEMA_SEPARATOR);
+        if (pos <= 0 || pos == tableName.length() - 1) {
+            return null;
+        }
+        String schemaName = tableName.substring(0, pos);
+        String simpleName = tableName.substring(pos + 1);
+
+        // Columns are looked up before keys, so a name that only happens to contain the
+        // separator does not log a missing-key warning before the plain lookup runs.
+        CaseInsensitiveMap columnDescs = DatabaseMetaDataUtil.getColumnMap(dbMetaData,
+                schemaName, simpleName);
+        if (columnDescs.isEmpty()) {
+            return null;
+        }
+        // Keys come from the same schema as the columns, so a same-named table elsewhere
+        // cannot supply them.
+        Set primaryKeySet = DatabaseMetaDataUtil.getPrimaryKeySet(dbMetaData, schemaName,
+                simpleName);
+        if (primaryKeySet.isEmpty()) {
+            logger.log("WUJI0001", new Object[] { tableName });
+        }
+        // The stored name keeps its qualifier, so it names the table in the schema it was
+        // read from.
+        return createMetadata(tableName, columnDescs, primaryKeySet);
     }
 
     protected TableMetadata createMetadata(@ParameterName("tableName") String tableName,
